The comparison screen drives its twelve bars through one long switch in mHandler with thirty-six nearly identical cases: twelve that grow a bar, twelve that write the final percent, and twelve that set the level label and star. Each row also has its own length counter. Any change to how a row grows, what text it shows or how its star is picked has to be copied twelve times by hand, and a slip in one copy only shows up on that one row. Rewrite the UI side of the animation so every row is handled the same way by its position. What appears on screen must not change.

Today mHandler's handleMessage switches on msg.what. Codes 0 to 11 grow bar i: they add speed to one of twelve separate int fields (length, length2, … length12), give iv_showNN a new RelativeLayout.LayoutParams of width base plus that counter, and write an interim percent into tv_showNN. Codes 20 to 31 write the exact pers value into the same text view. Codes 40 to 51 set tv_consLevelNN to the level word for weights[i] followed by consList[i], and show iv_starNN when id equals the row's index as a string. The row number is written into every case by hand: the view names, the counter name, the array index and the id literal.

The problem is the repetition, not any single case. The three formulas are the same in every row, yet they appear twelve times each, and each copy has to name its own four views, counter and index. If the interim text formula is ever tuned, or the label gains a second part, all twelve copies must change the same way. A copy that pairs tv_show07 with length6, or checks "8" in the case for row 8, would still compile and would only be wrong on one bar. The code already follows a strict numbering: row i always uses pers[i], weights[i], consList[i] and star "i". That fits an index far better than a switch.

My plan is to gather each kind of row view into an array built once in initView, right after the forty-eight findViewById calls for the bars, texts, stars and labels. showBars, showTexts, stars and levelTexts each hold twelve views in the NN − 1 order the comments already describe. The twelve length counters become one int array, lengths, sized by a ROWS constant of 12. handleMessage then only has to work out which range a code falls in and which row it names, and pass that row to one of three small methods: growBar, showFinalText and showLabel. Each method keeps the body of today's cases word for word, with the row index in place of the literal.

I keep the message codes as they are. The worker threads in addAmin send 40 + i, then i once per step, then 20 + i, and several comments there and in the threads depend on that scheme. I name the range starts MSG_STEP = 0, MSG_FINAL = 20 and MSG_LABEL = 40, so the handler decodes a code by subtracting the start of its range. The threads keep their literal numbers. Moving them onto the constants would touch twelve long blocks that are otherwise correct, and the numbers they send already equal the constants plus the row.

One option would be to collapse the twelve threads in addAmin into a single loop at the same time. That is a separate piece of work with its own risks: thread timing, what happens when an exception is caught inside one thread, and how the steps interleave. It would also more than double the size of this rewrite. This change is about the receiving side, which is where the per-row view wiring lives. Another option would be to keep the switch and call the helpers from each case. That still leaves thirty-six case labels, so range checks are the cleaner form.

The arithmetic has to stay the same in every case, so I copy the expressions rather than rewrite them. growBar still does lengths[row] += speed inside the width expression before building the params, so the first step gives base + speed just as before. The interim text is still lengths[row] / (pers[row] * scale + base) * pers[row] passed to StringUtils.convert. I never pull pers[row] into a local variable, because that would mean choosing its type. Written inline, the expression keeps whatever numeric type getPers() returns today. lengths[row] is an int, the same as the old length fields, so the division behaves exactly as it does now.

For the star I compare id with String.valueOf(row). For rows 0 to 11 that gives "0" to "11", the same literals the old cases used, so at most one star still appears, and none appears when id is outside that set. The label is still getConsLevelByValue(weights[row]) followed by consList[row].

Two examples. Code 5 today runs case 5: length6 grows by speed, iv_show06 gets width base + length6, and tv_show06 gets the interim text from pers[5]. After the rewrite, 5 is at least MSG_STEP and below MSG_STEP + ROWS, so growBar(5) runs. lengths[5] grows, showBars[5] is iv_show06 and showTexts[5] is tv_show06, with the same pers[5] expression. Code 45 today sets tv_consLevel06 from weights[5] and consList[5], and shows iv_star06 if id is "5". Now 45 − MSG_LABEL is 5, showLabel(5) sets levelTexts[5] (tv_consLevel06), and if id equals String.valueOf(5), which is "5", stars[5] (iv_star06) becomes visible.

Codes outside the three ranges are still ignored. The ranges have gaps at 12 to 19 and 32 to 39, and anything of 52 or more falls through all three checks, just as the old switch had no case for them. The checks are half-open: what < MSG_STEP + ROWS means 11 is a step and 12 is nothing. That also keeps every array index between 0 and 11, so a stray code can never reach the arrays.

Nothing about timing or order changes. The handler is still an anonymous Handler built on the main thread, so the helpers run on the UI thread just as the case bodies did, and lengths is still touched only there. The helpers are private methods of the activity that the anonymous class calls directly. The arrays are filled during onCreate, before the global layout listener can start addAmin, so they are ready before the first message arrives. I leave @SuppressLint("HandlerLeak") in place, since the handler is still an anonymous subclass.

Several comments depend on the old shape and must be corrected. The field comment about lengthN moves to lengths. The comment in the first thread that says the width lives in "length..length12" now refers to lengths[i]. The note in initView that consList must hold twelve entries "or cases 40 to 51 … would index past its end" now speaks of label codes rather than cases, since no switch cases remain. The comment on id said it is compared against "0" to "11" in mHandler; it now says it is compared with each row index written as a string. The comments that lived in cases 0, 20 and 40 move into growBar, showFinalText and showLabel, reworded for a row index.

The old length..length12 fields go away because nothing reads them once lengths replaces them. They were package-private fields of an activity that MeasureActivity and UserDetailsActivity only start through an Intent, so nothing outside the class should depend on them, though it is worth a quick search of the package to be sure. The iv_showNN, tv_showNN, iv_starNN and tv_consLevelNN fields stay, because initView still looks them up by name and the arrays are built from them.

A test should feed mHandler each code from 0 to 51 and check that codes i, 20 + i and 40 + i touch only the views of row i. With speed 2 and base 0, two step messages for row 3 should leave iv_show04 four pixels wide. Codes 12, 19, 32, 39 and 52 should change nothing. The test should set id to "5" and check that only iv_star06 becomes visible, and set id to a value outside "0" to "11" and check that no star appears.

@@ -56,11 +56,27 @@
     							tv_consLevel08, tv_consLevel09, tv_consLevel10, tv_consLevel11, tv_consLevel12;
     int index = 0;
     /**
-     * Each lengthN is how far bar N has grown past base, in pixels. Each starts at 0 and is only
+     * Number of rows on this screen. Each row has one bar, one percent text, one level label and
+     * one star marker, and is numbered 0 to ROWS - 1 in every array below.
+     */
+    private static final int ROWS = 12;
+    /**
+     * First message code of each range mHandler understands. Code start + i always belongs to
+     * row i, so the row is found by subtracting the start of the range.
+     */
+    private static final int MSG_STEP = 0, MSG_FINAL = 20, MSG_LABEL = 40;
+    /**
+     * lengths[i] is how far bar i has grown past base, in pixels. Each starts at 0 and is only
      * changed inside mHandler on the UI thread, so the twelve worker threads never touch it
      * directly.
      */
-    int length, length2, length3, length4, length5, length6, length7, length8, length9, length10, length11, length12;
+    private int[] lengths = new int[ROWS];
+    /**
+     * The row views gathered by position, so row i is showBars[i], showTexts[i], levelTexts[i]
+     * and stars[i]. They are filled in initView right after the views are looked up.
+     */
+    private ImageView[] showBars, stars;
+    private TextView[] showTexts, levelTexts;
     /**
      * These are pixel values set in onCreate. base is added to every bar width, speed is the
      * growth per step message, and scale is the number of pixels per unit of a pers value. Bar i's
@@ -68,8 +84,8 @@
      */
     private int base, speed, scale;
     /**
-     * The sun sign's index as a string, compared against "0" to "11" in mHandler to decide which
-     * single star marker to show.
+     * The sun sign's index as a string, compared against each row index written as a string,
+     * "0" to "11", to decide which single star marker to show.
      */
     String id;
     private User user;
@@ -257,13 +273,25 @@
     	tv_consLevel11 = (TextView) findViewById(R.id.tv_consLevel11);
     	tv_consLevel12 = (TextView) findViewById(R.id.tv_consLevel12);
     	
+    	// Gather the four views of each row by position, in the same NN - 1 order as pers,
+    	// weights and consList, so every row is driven by the same code in mHandler.
+    	showBars = new ImageView[]{ iv_show01, iv_show02, iv_show03, iv_show04, iv_show05, iv_show06,
+    			iv_show07, iv_show08, iv_show09, iv_show10, iv_show11, iv_show12 };
+    	showTexts = new TextView[]{ tv_show01, tv_show02, tv_show03, tv_show04, tv_show05, tv_show06,
+    			tv_show07, tv_show08, tv_show09, tv_show10, tv_show11, tv_show12 };
+    	stars = new ImageView[]{ iv_star01, iv_star02, iv_star03, iv_star04, iv_star05, iv_star06,
+    			iv_star07, iv_star08, iv_star09, iv_star10, iv_star11, iv_star12 };
+    	levelTexts = new TextView[]{ tv_consLevel01, tv_consLevel02, tv_consLevel03, tv_consLevel04,
+    			tv_consLevel05, tv_consLevel06, tv_consLevel07, tv_consLevel08, tv_consLevel09,
+    			tv_consLevel10, tv_consLevel11, tv_consLevel12 };
+    	
     	// The sun value becomes a constellation name, and that name becomes the id string used
     	// later to pick the star marker.
     	String consName = LogicCorres.GetConsNameByLong(user.getConstellation().getSun());
 		id = LogicCorres.GetIdByConsName(StarLanguageApp.getInstance(), consName);
 		
-		// consList must hold at least twelve entries, or cases 40 to 51 in mHandler would index
-		// past its end.
+		// consList must hold at least ROWS entries, or the label codes 40 to 51 in mHandler would
+		// index past its end.
 		consList =  getResources().getStringArray(R.array.index_cons_name);
     	
     	// 根据 type 切换显示方式
@@ -316,8 +344,8 @@
 					msgThree.what = 40;
 					mHandler.sendMessage(msgThree);
 					// Each bar runs on its own thread and stops once its width reaches pers[i] *
-					// scale + base. The width in length..length12 is only advanced on the UI
-					// thread by mHandler, by speed per step message. The loop counts the steps it
+					// scale + base. The width in lengths[i] is only advanced on the UI thread by
+					// mHandler, by speed per step message. The loop counts the steps it
 					// sends, so exactly enough step messages are queued to reach the target.
 					// For example, at density 2.0, scale is 10px and speed is 2px. With
 					// pers[0] = 20 the target is 200px, so at least 100 steps are needed, taking
@@ -616,167 +644,53 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Cases 0 to 11 grow a bar, 20 to 31 set final text, and 40 to 51 set labels. Any
-			// other code is ignored.
-			switch (msg.what){
-			case 0:
-				// length += speed runs before the new width is built, so the first step already
-				// gives base + speed. For example, with speed 2 and a 200 px target, the width
-				// after step 50 is base + 100.
-				iv_show01.setLayoutParams(new RelativeLayout.LayoutParams(base + (length += speed), RelativeLayout.LayoutParams.MATCH_PARENT));
-				// The interim text is computed from length divided by the target width, times
-				// pers[0]. Case 20 later overwrites it with the exact value.
-				tv_show01.setText(StringUtils.convert(length / (user.getConstellation().getPers()[0] * scale + base) * user.getConstellation().getPers()[0]) + "%");
-				break;
-			case 1:
-				iv_show02.setLayoutParams(new RelativeLayout.LayoutParams(base + (length2 += speed), RelativeLayout.LayoutParams.MATCH_PARENT));	
-				tv_show02.setText(StringUtils.convert(length2 / (user.getConstellation().getPers()[1] * scale + base) * user.getConstellation().getPers()[1]) + "%");
-				break;
-			case 2:
-				iv_show03.setLayoutParams(new RelativeLayout.LayoutParams(base + (length3 += speed), RelativeLayout.LayoutParams.MATCH_PARENT));	
-				tv_show03.setText(StringUtils.convert(length3 / (user.getConstellation().getPers()[2] * scale + base) * user.getConstellation().getPers()[2]) + "%");
-				break;
-			case 3:
-				iv_show04.setLayoutParams(new RelativeLayout.LayoutParams(base + (length4 += speed), RelativeLayout.LayoutParams.MATCH_PARENT));	
-				tv_show04.setText(StringUtils.convert(length4 / (user.getConstellation().getPers()[3] * scale + base) * user.getConstellation().getPers()[3]) + "%");
-				break;
-			case 4:
-				iv_show05.setLayoutParams(new RelativeLayout.LayoutParams(base + (length5 += speed), RelativeLayout.LayoutParams.MATCH_PARENT));	
-				tv_show05.setText(StringUtils.convert(length5 / (user.getConstellation().getPers()[4] * scale + base) * user.getConstellation().getPers()[4]) + "%");
-				break;				
-			case 5:
-				iv_show06.setLayoutParams(new RelativeLayout.LayoutParams(base + (length6 += speed), RelativeLayout.LayoutParams.MATCH_PARENT));	
-				tv_show06.setText(StringUtils.convert(length6 / (user.getConstellation().getPers()[5] * scale + base) * user.getConstellation().getPers()[5]) + "%");
-				break;				
-			case 6:
-				iv_show07.setLayoutParams(new RelativeLayout.LayoutParams(base + (length7 += speed), RelativeLayout.LayoutParams.MATCH_PARENT));	
-				tv_show07.setText(StringUtils.convert(length7 / (user.getConstellation().getPers()[6] * scale + base) * user.getConstellation().getPers()[6]) + "%");
-				break;				
-			case 7:
-				iv_show08.setLayoutParams(new RelativeLayout.LayoutParams(base + (length8 += speed), RelativeLayout.LayoutParams.MATCH_PARENT));	
-				tv_show08.setText(StringUtils.convert(length8 / (user.getConstellation().getPers()[7] * scale + base) * user.getConstellation().getPers()[7]) + "%");
-				break;				
-			case 8:
-				iv_show09.setLayoutParams(new RelativeLayout.LayoutParams(base + (length9 += speed), RelativeLayout.LayoutParams.MATCH_PARENT));	
-				tv_show09.setText(StringUtils.convert(length9 / (user.getConstellation().getPers()[8] * scale + base) * user.getConstellation().getPers()[8]) + "%");
-				break;				
-			case 9:
-				iv_show10.setLayoutParams(new RelativeLayout.LayoutParams(base + (length10 += speed), RelativeLayout.LayoutParams.MATCH_PARENT));	
-				tv_show10.setText(StringUtils.convert(length10 / (user.getConstellation().getPers()[9] * scale + base) * user.getConstellation().getPers()[9]) + "%");
-				break;				
-			case 10:
-				iv_show11.setLayoutParams(new RelativeLayout.LayoutParams(base + (length11 += speed), RelativeLayout.LayoutParams.MATCH_PARENT));	
-				tv_show11.setText(StringUtils.convert(length11 / (user.getConstellation().getPers()[10] * scale + base) * user.getConstellation().getPers()[10]) + "%");
-				break;				
-			case 11:
-				iv_show12.setLayoutParams(new RelativeLayout.LayoutParams(base + (length12 += speed), RelativeLayout.LayoutParams.MATCH_PARENT));	
-				tv_show12.setText(StringUtils.convert(length12 / (user.getConstellation().getPers()[11] * scale + base) * user.getConstellation().getPers()[11]) + "%");
-				break;				
-			case 20:
-				// Runs once per bar, after all its step messages, because the same worker sent it
-				// last.
-				tv_show01.setText(StringUtils.convert(user.getConstellation().getPers()[0]) + "%");
-				break;				
-			case 21:
-				tv_show02.setText(StringUtils.convert(user.getConstellation().getPers()[1]) + "%");
-				break;				
-			case 22:
-				tv_show03.setText(StringUtils.convert(user.getConstellation().getPers()[2]) + "%");
-				break;				
-			case 23:
-				tv_show04.setText(StringUtils.convert(user.getConstellation().getPers()[3]) + "%");
-				break;				
-			case 24:
-				tv_show05.setText(StringUtils.convert(user.getConstellation().getPers()[4]) + "%");
-				break;				
-			case 25:
-				tv_show06.setText(StringUtils.convert(user.getConstellation().getPers()[5]) + "%");
-				break;				
-			case 26:
-				tv_show07.setText(StringUtils.convert(user.getConstellation().getPers()[6]) + "%");
-				break;				
-			case 27:
-				tv_show08.setText(StringUtils.convert(user.getConstellation().getPers()[7]) + "%");
-				break;				
-			case 28:
-				tv_show09.setText(StringUtils.convert(user.getConstellation().getPers()[8]) + "%");
-				break;				
-			case 29:
-				tv_show10.setText(StringUtils.convert(user.getConstellation().getPers()[9]) + "%");
-				break;				
-			case 30:
-				tv_show11.setText(StringUtils.convert(user.getConstellation().getPers()[10]) + "%");
-				break;				
-			case 31:
-				tv_show12.setText(StringUtils.convert(user.getConstellation().getPers()[11]) + "%");
-				break;				
-			case 40:
-				// The label is the level word for weights[0] followed by consList[0].
-				tv_consLevel01.setText(LogicCorres.getConsLevelByValue(user.getConstellation().getWeights()[0]) + consList[0]);
-				// At most one of cases 40 to 51 can match, since id holds a single value. If id is
-				// not one of "0" to "11", no star appears.
-				if (id.equals("0"))
-					iv_star01.setVisibility(View.VISIBLE);
-				break;				
-			case 41:
-				tv_consLevel02.setText(LogicCorres.getConsLevelByValue(user.getConstellation().getWeights()[1]) + consList[1]);
-				if (id.equals("1"))
-					iv_star02.setVisibility(View.VISIBLE);
-				break;				
-			case 42:
-				tv_consLevel03.setText(LogicCorres.getConsLevelByValue(user.getConstellation().getWeights()[2]) + consList[2]);
-				if (id.equals("2"))
-					iv_star03.setVisibility(View.VISIBLE);
-				break;				
-			case 43:
-				tv_consLevel04.setText(LogicCorres.getConsLevelByValue(user.getConstellation().getWeights()[3]) + consList[3]);
-				if (id.equals("3"))
-					iv_star04.setVisibility(View.VISIBLE);
-				break;				
-			case 44:
-				tv_consLevel05.setText(LogicCorres.getConsLevelByValue(user.getConstellation().getWeights()[4]) + consList[4]);
-				if (id.equals("4"))
-					iv_star05.setVisibility(View.VISIBLE);
-				break;				
-			case 45:
-				tv_consLevel06.setText(LogicCorres.getConsLevelByValue(user.getConstellation().getWeights()[5]) + consList[5]);
-				if (id.equals("5"))
-					iv_star06.setVisibility(View.VISIBLE);
-				break;				
-			case 46:
-				tv_consLevel07.setText(LogicCorres.getConsLevelByValue(user.getConstellation().getWeights()[6]) + consList[6]);
-				if (id.equals("6"))
-					iv_star07.setVisibility(View.VISIBLE);
-				break;				
-			case 47:
-				tv_consLevel08.setText(LogicCorres.getConsLevelByValue(user.getConstellation().getWeights()[7]) + consList[7]);
-				if (id.equals("7"))
-					iv_star08.setVisibility(View.VISIBLE);
-				break;				
-			case 48:
-				tv_consLevel09.setText(LogicCorres.getConsLevelByValue(user.getConstellation().getWeights()[8]) + consList[8]);
-				if (id.equals("8"))
-					iv_star09.setVisibility(View.VISIBLE);
-				break;				
-			case 49:
-				tv_consLevel10.setText(LogicCorres.getConsLevelByValue(user.getConstellation().getWeights()[9]) + consList[9]);
-				if (id.equals("9"))
-					iv_star10.setVisibility(View.VISIBLE);
-				break;				
-			case 50:
-				tv_consLevel11.setText(LogicCorres.getConsLevelByValue(user.getConstellation().getWeights()[10]) + consList[10]);
-				if (id.equals("10"))
-					iv_star11.setVisibility(View.VISIBLE);
-				break;				
-			case 51:
-				tv_consLevel12.setText(LogicCorres.getConsLevelByValue(user.getConstellation().getWeights()[11]) + consList[11]);
-				if (id.equals("11"))
-					iv_star12.setVisibility(View.VISIBLE);
-				break;				
-				
-			}		
+			// Codes 0 to 11 grow a bar, 20 to 31 set final text, and 40 to 51 set labels. Any
+			// other code is ignored. The row is the code minus the start of its range, so every
+			// row is handled by the same code.
+			int what = msg.what;
+			if (what >= MSG_STEP && what < MSG_STEP + ROWS) {
+				growBar(what - MSG_STEP);
+			} else if (what >= MSG_FINAL && what < MSG_FINAL + ROWS) {
+				showFinalText(what - MSG_FINAL);
+			} else if (what >= MSG_LABEL && what < MSG_LABEL + ROWS) {
+				showLabel(what - MSG_LABEL);
+			}
 		}
 }; 
+
+	/**
+	 * Grows bar row by one step of speed pixels and updates its interim percent text. Only
+	 * called from mHandler, so lengths is only touched on the UI thread.
+	 */
+	private void growBar(int row) {
+		// lengths[row] += speed runs before the new width is built, so the first step already
+		// gives base + speed. For example, with speed 2 and a 200 px target, the width after
+		// step 50 is base + 100.
+		showBars[row].setLayoutParams(new RelativeLayout.LayoutParams(base + (lengths[row] += speed), RelativeLayout.LayoutParams.MATCH_PARENT));
+		// The interim text is computed from lengths[row] divided by the target width, times
+		// pers[row]. showFinalText later overwrites it with the exact value.
+		showTexts[row].setText(StringUtils.convert(lengths[row] / (user.getConstellation().getPers()[row] * scale + base) * user.getConstellation().getPers()[row]) + "%");
+	}
+
+	/**
+	 * Replaces the interim text of row with the exact pers value. Runs once per bar, after all
+	 * its step messages, because the same worker sends it last.
+	 */
+	private void showFinalText(int row) {
+		showTexts[row].setText(StringUtils.convert(user.getConstellation().getPers()[row]) + "%");
+	}
+
+	/**
+	 * Sets the level label of row and shows its star marker when row is the sun sign.
+	 */
+	private void showLabel(int row) {
+		// The label is the level word for weights[row] followed by consList[row].
+		levelTexts[row].setText(LogicCorres.getConsLevelByValue(user.getConstellation().getWeights()[row]) + consList[row]);
+		// At most one row can match, since id holds a single value. If id is not one of "0" to
+		// "11", no star appears.
+		if (id.equals(String.valueOf(row)))
+			stars[row].setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * 重写返回键，自定义返回键动效
